The test stand-in's helpers handle awkward use badly. `failWith` takes any endpoint and code without checking them. With a leading slash, or with a query string, the failure quietly never fires. Calling it twice for the same endpoint throws instead of switching to the new code. A status outside the final range cannot produce the answer the test meant. `reset()` can spin forever if an earlier call never finishes, and it ignores calls still waiting to run. Each helper should either do what the test meant or fail at once with a clear message, so that no test hangs or passes silently.

`failWith` builds the context path by plain concatenation, `ApiServer.API + endpoint`, and hands it straight to `createContext`. Nothing looks at the endpoint or at the code first. Callers pass endpoints such as "central_admin/operational_response" and "customer/search_detail", and those work. Small slips turn into silent non-events. `ApiServer.API` probably ends with a slash, so `failWith("/customer/search_detail", 500)` produces a path with a doubled slash. No request path from the app ever starts with that, so the stand-in keeps answering normally and the test checks an error screen that never appears.

A query string fails the same way. The server matches contexts on the path alone, so a context whose path contains '?' is never reached.

An empty endpoint, or one that is only slashes, makes the path equal to `ApiServer.API` itself. That would fail every call, and it probably collides with the context the stand-in already registers there. Neither outcome is what a test asking for one failing endpoint wants.

Calling `failWith` twice for the same endpoint in one test is a natural way to switch from 500 to 404. The server refuses a second context on a path it already has, so today the second call throws an IllegalArgumentException that says nothing about the stand-in. The code is also taken on trust. The handler always sends `-1` as the length, meaning no body. A 1xx code is not a final answer, so the client never receives the failure the test meant, and a number outside 100 to 599 is probably not a usable HTTP response at all.

I want `failWith` to accept what a test plausibly means and to reject what can never work. Leading slashes are stripped, because the intent is unambiguous. An endpoint that is empty after stripping is rejected, and so is one containing '?', each with a message naming the problem. Codes below 200 or above 599 are rejected with the offending number in the message. A repeated endpoint replaces the earlier answer: if `FAILING.remove(path)` finds the path, the old context is removed before the new one is created. Because the path leaves the list before it is added again, `FAILING` never holds the same path twice. That matters because `reset()` calls `removeContext` once per entry, and a duplicate entry would make the second removal throw.

I considered wrapping `createContext` in a try/catch and quietly skipping a duplicate. That would keep the first code and ignore the second, which is the opposite of what the caller asked for. Replacing is the only reading that matches the documentation's "until the next reset()".

`reset()` begins with `while (calls().runningCallsCount() > 0) sleep();`, which has no limit at all. If a previous test left a call that never finishes, every later test hangs in `@Before` and shows no message. This could be a handler that never answers, or a client waiting on a response that never comes. The loop also looks only at running calls. A call still queued in the dispatcher starts after `reset()` has cleared the loopers and reseeded the store. Its answer then reaches the new test's screens, which is exactly what the javadoc promises will not happen.

The new loop waits until the running and queued counts are both zero, against a deadline. `waitFor` already has a deadline of about 10 s, so I pull that limit into one constant, `TIMEOUT_MS`, and use it in both places. The "about 10 s" comment on `waitFor` stays true. When time runs out, `reset()` counts the calls still open and calls `cancelAll()` on the dispatcher, so the next test does not inherit the same stuck call. It then fails with that count in the message. I fetch the dispatcher once and reuse it, rather than calling `calls()` on each pass. `BranchAdminTest` holds the same `Dispatcher` from `StandIn.calls()`, so the object is probably stable. I keep calling `calls()` public and unchanged.

Two examples show the difference. Today `failWith("/customer/search_detail", 500)` registers a path with a doubled slash and the endpoint keeps answering normally. With the change, the slash is stripped and requests to customer/search_detail get a 500 with no body. Today `failWith("customer/search_detail", 500)` followed by `failWith("customer/search_detail", 404)` throws from the HTTP server on the second call. With the change, the second call removes the first context, and the endpoint answers 404 until `reset()` removes it.

Every current caller passes a plain endpoint without slashes and a 500, so those calls behave exactly as before. The javadoc of `failWith` needs to describe the slash handling, the replacement and the accepted code range. The javadoc of `reset()` needs to mention waiting for queued calls and the time limit. Tests should pin down four things: a leading slash still makes the endpoint fail; a second `failWith` takes over from the first; codes 99, 101 and 600 and the endpoint "a?b" are rejected; and `reset()` fails rather than hangs when a call never returns.

@@ -33,14 +33,32 @@
         System.setProperty("homia.server.url", "http://127.0.0.1:" + SERVER.port());
     }
 
+    /** Longest wait, in milliseconds, for the app's calls or for a screen to show the stand-in's answer. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private static final List<String> FAILING = new ArrayList<>();
 
     private StandIn() {
     }
 
-    /** Until the next reset(), the stand-in answers this endpoint (e.g. "central_admin/cuti") with the HTTP status code and no body. */
+    /**
+     * Until the next reset(), the stand-in answers this endpoint (e.g. "central_admin/cuti") with the HTTP status code and no body.
+     * Leading '/' characters on the endpoint are ignored; calling this again for the same endpoint replaces the earlier code.
+     * The endpoint must name a path (no query string) and the code must be a final status, 200 to 599.
+     */
     public static void failWith(String endpoint, int code) {
+        while (endpoint.startsWith("/")) endpoint = endpoint.substring(1);
+        if (endpoint.isEmpty()) {
+            throw new IllegalArgumentException("failWith needs an endpoint; an empty one would fail every call");
+        }
+        if (endpoint.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("failWith matches paths only, not query strings: " + endpoint);
+        }
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("failWith needs a final HTTP status code (200 to 599), not " + code);
+        }
         String path = ApiServer.API + endpoint;
+        if (FAILING.remove(path)) SERVER.http().removeContext(path);
         SERVER.http().createContext(path, ex -> {
             ex.sendResponseHeaders(code, -1);
             ex.close();
@@ -51,10 +69,20 @@
     /**
      * Fresh seeded data; call in @Before (before the activity is built). Also re-enables ButterKnife's
      * click debounce, whose re-enable runnable a previous test's looper may have dropped, and drops the
-     * answers to a previous test's calls so that they reach none of this test's screens.
+     * answers to a previous test's calls so that they reach none of this test's screens. Those calls, running
+     * or still queued, get about 10 s to finish; after that they are cancelled and the test fails.
      */
     public static void reset() {
-        while (calls().runningCallsCount() > 0) sleep();
+        Dispatcher calls = calls();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                int open = calls.runningCallsCount() + calls.queuedCallsCount();
+                calls.cancelAll();
+                fail("a previous test's calls did not finish; cancelled " + open + " still open");
+            }
+            sleep();
+        }
         ShadowPausedLooper.resetLoopers();
         for (String path : FAILING) SERVER.http().removeContext(path);
         FAILING.clear();
@@ -75,7 +103,7 @@
 
     /** Idles the main looper until the condition holds; fails after about 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
